The XPath2 fact filter can only keep the facts for which its expression is true. There is no way to ask for the opposite, every fact except those the expression matches. Negating the filter's answer from outside is wrong, because an expression that cannot be parsed or evaluated also answers false, and objects that are not items always pass.

Let a filter be set up, at construction or later, to exclude matching facts instead, and let callers read that setting. Broken expressions must still reject the fact and non-items must still pass. Existing filters must behave as they do today.

The filter evaluates one XPath2 expression against an item's node and returns the boolean as its answer. True keeps the fact and false drops it. That covers "only facts like this", but a rendering also needs "everything except facts like this", and nothing in the class expresses that.

The obvious workaround is to negate the answer of accept from outside, and it goes wrong because false carries two meanings. It can mean that the expression was evaluated and did not hold, or that one of the two catch blocks swallowed an XPathParseException or an XPathException and control fell through to the final return. A caller sees the same value in both cases. Negate it and a typo in the expression turns a filter that hides everything into one that lets everything through.

The same workaround fails at the other end too. An object that is not an Item returns true before any evaluation, because there is no node to test. Negating that true drops objects the filter is supposed to leave alone. So the inversion has to happen inside accept, at the one point where a real result of the expression is in hand.

Another route is to leave the class as it is and have callers wrap the text in not(...). That keeps failures on the rejecting side, but it makes every caller assemble XPath strings, and the assembly has a trap. An expression such as @x, @y is a legal sequence on its own, while not(@x, @y) reads as a call with two arguments and fails. One has to remember a second pair of parentheses. getExpression would also hand back the rewritten text instead of what the author wrote. A setting beside the expression avoids both problems.

I call the setting complement, which is the usual XBRL word for a filter that selects the facts its condition does not. It is a plain boolean field with a getter and a setter, in the same manner as the prefix map. A separate filter class for exclusion would have to repeat the node lookup and the failure handling for the sake of one comparison, so I prefer the flag.

Construction needs care because callers already depend on it. The dynamic fact condition builds the filter with the name "xpath2fact", a predicate and a prefix map, and the inline fact code constructs one as well. The three-argument constructor therefore stays public with the same signature and delegates to a new four-argument one with complement set to false. Those callers compile unchanged and get an ordinary filter.

In accept the decision becomes matched != complement. With complement false this is simply matched, so the present answer is reproduced exactly. With complement true it is the opposite of matched. The comparison sits inside the try block, after evalAsBoolean has returned, so an exception from the evaluator never reaches it. Both catch blocks still lead to the final return false, whatever the setting is.

Take the expression . > 100 and two facts whose values are 50 and 150, assuming the evaluator compares them as numbers. Under the present lines 50 gives false and is dropped, and 150 gives true and is kept. Under the new lines an ordinary filter gives the same two answers. A complemented one computes false != true for 50, which is true, so that fact is kept, and true != true for 150, which is false, so that fact is dropped.

Now take the malformed expression . > with the same two facts. Today both are rejected, because the evaluator should raise a parse failure and the method ends in false. An outside negation would turn that into accepting both. With the new setting on, both are still rejected, since the comparison is never made. I think that is the right reading: a failed evaluation tells us nothing about the fact, so it should count neither as a match nor as a mismatch.

I leave the swallowing of the exceptions alone. One could argue that a parse failure deserves to reach the user, but raising it from accept would change what existing renderings do, and that is a separate decision. What I do want is for the rule to be written down beside the code, since a later reader might otherwise think the final return should follow the setting as well.

The order of work in accept also stays. The node is still fetched before the try block, so whatever the data model manager throws travels as it does now. The check for non-items still precedes the lookup, and its comment should say that the setting has no influence there. The class comment speaks only of matching facts, and the description at the top and the comment on accept do not say which facts are kept, so each has to mention the inverted case to be complete.

One side effect deserves a check. The class is Serializable, and a new instance field together with new public methods alters the computed serial version unless one is declared. If filters are only serialized within a running application, for instance in a session, that is probably harmless. If anything keeps serialized filters across releases, those streams would need attention. I have no sign that this happens, but it should be confirmed.

A test should pin the full set of outcomes. For each value of the setting it should use an item for which the expression is true, one for which it is false, an expression that does not parse, one that parses but fails during evaluation, and an object that is not an Item, including null. The two settings must disagree on the first two and agree on all the rest. It should also assert that the three-argument constructor reports isComplement as false, and that calling setComplement afterwards affects the next call to accept.

@@ -2,8 +2,10 @@
  * Filters facts by evaluating an XPath2 boolean expression against the data model node of each
  * Item. accept takes the evaluator and the data model manager from the XBRL document context,
  * looks up the item's node, and evaluates the configured expression with the configured prefix
- * map. Objects that are not Items are accepted untouched, and the condition argument plays no
- * part.
+ * map. A plain filter accepts the facts for which the expression is true; a complemented filter
+ * accepts those for which it is false. Facts whose expression cannot be parsed or evaluated are
+ * rejected by both. Objects that are not Items are accepted untouched, and the condition
+ * argument plays no part.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.filter;
 
@@ -23,6 +25,8 @@
 /**
  *
  * 式にマッチするファクトをフィルタするフィルタです。
+ * 反転を指定した場合は、式にマッチしないファクトを受け入れます。
+ * 式を解析または評価できないファクトは、反転の指定にかかわらず受け入れません。
  *
  */
 public class XPath2FactFilter implements ValueFilter, Serializable {
@@ -36,10 +40,36 @@
 	// 接頭辞のマッピング
 	private ExprNamespacePrefixMap namespacePrefixMap;
 
+	// 式の判定を反転するかどうか
+	private boolean complement;
+
+	/**
+	 *
+	 * 式にマッチするファクトを受け入れるフィルタを作成します。
+	 *
+	 * @param name	名称
+	 * @param expression	式
+	 * @param namespacePrefixMap	接頭辞のマッピング
+	 */
 	public XPath2FactFilter(String name, String expression, ExprNamespacePrefixMap namespacePrefixMap) {
+		this(name, expression, namespacePrefixMap, false);
+	}
+
+	/**
+	 *
+	 * 式の判定を反転するかどうかを指定してフィルタを作成します。
+	 *
+	 * @param name	名称
+	 * @param expression	式
+	 * @param namespacePrefixMap	接頭辞のマッピング
+	 * @param complement	式にマッチしないファクトを受け入れる場合はtrue
+	 */
+	public XPath2FactFilter(String name, String expression, ExprNamespacePrefixMap namespacePrefixMap,
+			boolean complement) {
 		this.name = name;
 		this.expression = expression;
 		this.namespacePrefixMap = namespacePrefixMap;
+		this.complement = complement;
 	}
 
 	/**
@@ -84,8 +114,37 @@
 
 	/**
 	 *
+	 * 式の判定を反転するかどうかを取得します。
+	 *
+	 * @return	 式にマッチしないファクトを受け入れる場合はtrue
+	 */
+	public boolean isComplement() {
+		return this.complement;
+	}
+
+	/**
+	 *
+	 * 式の判定を反転するかどうかを設定します。
+	 *
+	 * @param complement	式にマッチしないファクトを受け入れる場合はtrue
+	 */
+	public void setComplement(boolean complement) {
+		this.complement = complement;
+	}
+
+	/**
+	 *
 	 * アイテムのXPath2データモデルが未作成の場合は作成したい場合は
 	 * XBRLDocumentContext#getXPath2DataModelManager() を利用すること
+	 *
+	 * アイテム以外は、反転の指定にかかわらず常に受け入れます。
+	 * アイテムは、反転しない場合は式が真のとき、反転する場合は式が偽のときに受け入れます。
+	 * 式を解析または評価できないアイテムは、反転の指定にかかわらず受け入れません。
+	 *
+	 * @param documentContext	XBRLDocumentContextのインスタンス
+	 * @param object	判定する対象
+	 * @param condition	使用しません
+	 * @return	 受け入れる場合はtrue
 	 */
 	public boolean accept(DocumentContext documentContext, Object object, FilterCondition condition) {
 		// Requires an XBRLDocumentContext; other implementations fail the cast.
@@ -93,6 +152,7 @@
 		XPath2Evaluator evaluator = context.getXPath2Evaluator();
 		Node xPath2DataModel;
 		// Non-item targets, including null, pass the filter because there is no item node to test.
+		// This holds for a complemented filter too: there is no result to invert.
 		if (!(object instanceof Item)) {
 			return true; // ignore
 		}
@@ -101,11 +161,14 @@
 		xPath2DataModel = context.getXPath2DataModelManager().getXPath2DataModel(item);
 		try{
 		   // The expression is evaluated against the item's own node rather than its context's
-		   // node. A parse or evaluation failure yields false, which rejects the fact.
-		   return evaluator.evalAsBoolean(xPath2DataModel, namespacePrefixMap, expression);
+		   // node. Only a result that was really obtained is inverted by complement.
+		   boolean matched = evaluator.evalAsBoolean(xPath2DataModel, namespacePrefixMap, expression);
+		   return matched != complement;
 		}catch (XPathParseException e){
 		}catch (XPathException e){
 		}
+		// A parse or evaluation failure is neither a match nor a mismatch, so the fact is
+		// rejected whether or not the filter is complemented.
 		return false;
 	}
 
